The attendance history screen finishes pull gestures in four hand-copied places. The no-network handler and the server-failure handler each repeat the same failure steps: report failure to the pull layout, roll back the load-more page, and drop a pending refresh clear. The page-reply handler posts two nearly identical delayed success blocks that differ only by one scroll call. If someone changes the rollback rule or the finish codes in one copy, the others will silently disagree. Please make one place own how a pull finishes. Success and failure, paging and scrolling must behave exactly as they do now.

The handler has to tell the pull layout that a gesture is over. It does this in three message codes. Code 0 covers no network and null responses. Code 10 covers a Result other than 1 or an unparsable reply. Code 2 is a delivered page. Each code writes the finish logic out by hand.

Codes 0 and 10 are identical in substance. If isPullLoadMore is set, they call loadmoreFinish(1), clear the flag and decrement pageIndex. If isPullRefresh is set, they call refreshFinish(1), clear that flag and set needClear to false. The only differences are line wrapping and the comments on the finish codes and the pageIndex rollback in the code 0 copy.

Code 2 branches on pageIndex > 1 and posts one of two Runnables with a one-second delay. Both call loadmoreFinish(0) or refreshFinish(0) under the same two flags. The first also calls listView.smoothScrollToPosition(scrollPos) before finishing. Everything else in the two blocks is duplicated.

So there are four copies of one rule: how a pull gesture ends, and what it undoes when it fails. The rollback of pageIndex is easy to break here. onLoadMore increments pageIndex before it requests. If a failure path forgot to decrement it, the next pull would skip a page. Right now the two failure copies agree only because they were pasted.

I plan to add one private method, finishPull, that takes a boolean succeeded. It maps that boolean to the 0 or 1 code that the layout expects, and it keeps the existing comment about what those codes mean. It handles the load-more flag, then the refresh flag, in the same order as today. On failure only, it decrements pageIndex in the load-more case and clears needClear in the refresh case. Codes 0 and 10 call it with false. The single Runnable in code 2 calls it with true.

I considered two separate methods, one for success and one for failure. But then the flag handling would still be written twice, and that is the duplication I want to remove. A boolean parameter keeps the flag logic in one body. The success and failure differences become two small conditionals that are easy to read side by side.

Merging the two Runnables in code 2 needs one point of care. Today the pageIndex > 1 test is evaluated when the reply is handled, not when the Runnable runs a second later. If I moved the test inside run(), a pull that starts during that second could change pageIndex and change whether the list scrolls. To keep the timing, I capture the test in a final boolean, scrollToNew, before posting. The Runnable scrolls only when that boolean is true, then calls finishPull(true). The comment above the post about the one-second delay and the scroll target stays true as written.

Here is a load-more at pageIndex 2 that succeeds with 10 rows already shown. Today scrollPos is 10, the first branch is taken, and after a second the list scrolls to position 10 and loadmoreFinish(0) runs. With the new code, scrollToNew is true, scrollPos is 10, and after a second the same scroll and the same loadmoreFinish(0) run in the same order. A pull-to-refresh that succeeds at pageIndex 1 currently takes the else branch and only calls refreshFinish(0). With the new code, scrollToNew is false, nothing scrolls, and finishPull(true) calls refreshFinish(0) and clears isPullRefresh. needClear is left untouched, as it is today, because the reply already cleared it.

Now a failure. Suppose a load-more has moved pageIndex to 3 and the server answers with a Result other than 1, so code 10 arrives. Today the code 10 block calls loadmoreFinish(1) and pageIndex goes back to 2. After the change, finishPull(false) does the same. A code 0 arriving during a refresh still calls refreshFinish(1), clears isPullRefresh, and resets needClear to false. The next reply then appends instead of replacing.

Some behaviour around the calls does not change. In code 10, the call stays inside the existing try, ahead of parsing the Msg field. The comment there, which says the pull state is already reset when the JSON is invalid, stays accurate. In code 0, the no-network toast still follows the finish call. stopProgressDialog still runs first for every message. The one-second delay and the choice of scrollPos do not change. The other finish call, in onLoadMore's no-more-pages branch, is left alone on purpose. It runs before isPullLoadMore is ever set, so routing it through finishPull would turn it into a no-op.

The method lives in the activity, next to the request methods, rather than inside the anonymous Handler. The Runnable in code 2 can still reach it through the enclosing instance. It also keeps the handler body focused on choosing the outcome rather than carrying it out. No public names change, and navigation into this screen works the same. The caller simply starts the activity by class, and the sign-in test follows into it the same way.

A test should pin down four outcomes. A failed load-more leaves pageIndex where it was before the pull, through both code 0 and code 10. A failed refresh leaves needClear false. A successful second page scrolls to the old list size and reports success to the layout after the delay. A successful first page reports success without scrolling. Together these cover both sides of every conditional in finishPull and the captured scroll decision.

@@ -130,19 +130,7 @@
 			switch (msg.what) {
 			// Posted when there is no network, or when the page request got a null response.
 			case 0: {
-				// loadmoreFinish/refreshFinish: 0 成功, 1 失败
-				if (isPullLoadMore) {
-					pullToRefreshLayout.loadmoreFinish(1);
-					isPullLoadMore = false;
-					// Rolls back the increment onLoadMore made before requesting, so the next pull
-					// asks for the same page again.
-					pageIndex--;
-				}
-				if (isPullRefresh) {
-					pullToRefreshLayout.refreshFinish(1);
-					isPullRefresh = false;
-					needClear = false;
-				}
+				finishPull(false);
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.net_toast_no_net),
 						Toast.LENGTH_SHORT).show();
@@ -201,42 +189,18 @@
 						arrlist_index_sk_history.add(map);
 					}
 					adapter_index_sk_history.notifyDataSetChanged();
-					if (pageIndex > 1) {
-						// The pull layout is told of success after a one-second delay. For a
-						// load-more (pageIndex above 1) the list also scrolls to the first new
-						// row; for example, with 10 rows shown, it scrolls to position 10.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
+					// The pull layout is told of success after a one-second delay. For a
+					// load-more (pageIndex above 1) the list also scrolls to the first new
+					// row; for example, with 10 rows shown, it scrolls to position 10.
+					final boolean scrollToNew = pageIndex > 1;
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (scrollToNew)
 								listView.smoothScrollToPosition(scrollPos);
-								if (isPullLoadMore) {
-									pullToRefreshLayout.loadmoreFinish(0);
-									isPullLoadMore = false;
-								}
-								if (isPullRefresh) {
-									pullToRefreshLayout.refreshFinish(0);
-									isPullRefresh = false;
-								}
-							}
-						}, 1000);
-					} else {
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								if (isPullLoadMore) {
-									pullToRefreshLayout
-											.loadmoreFinish(0);
-									isPullLoadMore = false;
-								}
-								if (isPullRefresh) {
-									pullToRefreshLayout
-											.refreshFinish(0);
-									isPullRefresh = false;
-								}
-							}
-						}, 1000);
-					}
+							finishPull(true);
+						}
+					}, 1000);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -247,18 +211,7 @@
 			case 10:// 失败
 			{
 				try {
-					if (isPullLoadMore) {
-						pullToRefreshLayout
-								.loadmoreFinish(1);
-						isPullLoadMore = false;
-						pageIndex--;
-					}
-					if (isPullRefresh) {
-						pullToRefreshLayout
-								.refreshFinish(1);
-						isPullRefresh = false;
-						needClear = false;
-					}
+					finishPull(false);
 					// If obj is not valid JSON, the catch below swallows the error and no toast
 					// appears, but the pull state has already been reset.
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
@@ -286,6 +239,28 @@
 			}
 		};
 	};
+
+	/**
+	 * Tells the pull layout that the pending pull gesture has finished. On failure, a load-more
+	 * rolls back the increment onLoadMore made before requesting, so the next pull asks for the
+	 * same page again, and a refresh drops its pending clear.
+	 */
+	private void finishPull(boolean succeeded) {
+		// loadmoreFinish/refreshFinish: 0 成功, 1 失败
+		int state = succeeded ? 0 : 1;
+		if (isPullLoadMore) {
+			pullToRefreshLayout.loadmoreFinish(state);
+			isPullLoadMore = false;
+			if (!succeeded)
+				pageIndex--;
+		}
+		if (isPullRefresh) {
+			pullToRefreshLayout.refreshFinish(state);
+			isPullRefresh = false;
+			if (!succeeded)
+				needClear = false;
+		}
+	}
 
 	// 查詢考勤記錄總數
 	private void prepareDateOfIndexSK() {
